Asking the digital pay profile to include its Google Pay option more than once leaves several identical Google Pay entries in the saved instruments, because each request adds another one. The option should be present exactly once, however often it is requested, with the other instruments and their order left alone. Otherwise a shopper could be offered the same payment choice twice.

GooglePay.addInstrument takes the current instruments, treats null as empty, and assigns a new list with one more Instrument on the end. That Instrument always carries the same fixed values, including the paymentInstrumentId "GooglePay". Nothing looks at what the list already holds, and the comment inside the function says as much. Because instruments is a var on the object itself, the result of one call is the starting point of the next, so the function is only right if it runs once per profile object. Nothing in the function enforces that, and a screen that reuses a profile it already has probably would not.

With instruments null, the first call gives one entry with id "GooglePay", which is what is wanted. A second call on the same object gives two equal entries today, and a third gives three. With the check in place, the first call still gives one entry, and the second and third find it and return with the list untouched. If the list starts with one instrument whose id is "A", two calls today give "A", "GooglePay", "GooglePay"; afterwards they give "A", "GooglePay".

I want the list itself to answer whether the entry is there. A separate flag on the object would be a second record of the same fact, and since GooglePay is a Serializable data class I would also have to think about how that flag behaves through copy and through JSON. Comparing the whole Instrument would work for an exact repeat, but the id is what identifies an instrument, and two entries sharing an id are ambiguous even if a status differs. So I match on paymentInstrumentId, and I keep the id in one local value used both for the check and for building the entry, so the two cannot drift apart. A local also avoids giving the class a companion object just for one string.

The edge cases are small. A null list and an empty list both still end up with one entry. A list from the server that already contains an instrument with the id "GooglePay" now stays as it is, which is a visible difference but follows from the same rule. An instrument with any other id does not block the entry. The old list is still never modified in place, and the entry keeps its position at the end and all its values, so code that receives an Instrument, such as the digital pay methods fragment, gets the same object shape as before.

Three comments need to follow the behaviour: the file header says the list is always replaced with a longer copy, the class comment says equality changes after the call, and the function comment says each call adds another entry. A test should call addInstrument twice on a null list and expect size one, call it twice on a list with one other instrument and expect that instrument first and the placeholder second, and check that a single call still appends as it does now.

@@ -6,7 +6,8 @@
  * ValidateResponse are filled from JSON. Most types are java.io.Serializable so that they can be
  * passed between screens, which requires every type they reach to be Serializable as well. Three
  * marker interfaces let different payment models share one type. The only behaviour is
- * GooglePay.addInstrument, which replaces its instrument list with a longer copy.
+ * GooglePay.addInstrument, which replaces its instrument list with a longer copy unless the
+ * Google Pay placeholder is already in it.
  */
 package au.com.ralbenix.cart.checkout.checkoutMain
 
@@ -301,8 +302,8 @@
 
             /**
              * instruments is a var so that addInstrument can replace it. Because this is a data
-             * class, equals and hashCode change after that call, so an instance should not be
-             * mutated while it is held as a key in a hash-based collection.
+             * class, equals and hashCode change when that call adds an entry, so an instance
+             * should not be mutated while it is held as a key in a hash-based collection.
              */
             data class GooglePay(
                 @SerializedName("Instruments") var instruments: List<Instrument>?,
@@ -312,21 +313,28 @@
                 @SerializedName("AllowedNetworks") val allowedNetworks: ArrayList<String>?,
                 @SerializedName("AllowedTransactionTypes") val allowedTransactionTypes: ArrayList<String>?
             ) : Serializable {
-                // Appends a placeholder Google Pay instrument to the current list.
+                // Appends a placeholder Google Pay instrument to the current list, unless the
+                // list already holds one.
                 fun addInstrument() {
-                    // A null list counts as empty, and + builds a new list with one Instrument
-                    // appended, leaving the old list untouched. For example, null becomes one
-                    // entry and two entries become three. Each call adds another entry, with no
-                    // check for one already there. The arguments are positional: expired false,
-                    // paymentInstrumentId "GooglePay", primary false, allowed true, requiresCVV
-                    // false, and "Google Pay" as the last (payPalId) argument. Their order must
-                    // therefore follow Instrument's parameter order.
-                    this.instruments = (this.instruments ?: listOf()) + Instrument(
+                    // The placeholder is recognised by its paymentInstrumentId, so a repeated call
+                    // leaves the list as it is. A null list counts as empty.
+                    val placeholderId = "GooglePay"
+                    val current = this.instruments ?: listOf()
+                    if (current.any { it.paymentInstrumentId == placeholderId }) {
+                        return
+                    }
+
+                    // + builds a new list with one Instrument appended, leaving the old list
+                    // untouched. The arguments are positional: expired false, paymentInstrumentId
+                    // placeholderId, primary false, allowed true, requiresCVV false, and
+                    // "Google Pay" as the last (payPalId) argument. Their order must therefore
+                    // follow Instrument's parameter order.
+                    this.instruments = current + Instrument(
                         false,
                         "",
                         "",
                         "",
-                        "GooglePay",
+                        placeholderId,
                         "",
                         false,
                         true,
